When `fontFamilyFor` receives a name it does not recognise, it quietly returns the platform default family. Matching is exact and case-sensitive, so one wrong letter, such as a lowercase r in the Times New Roman key, shows up only as text in the wrong typeface, with nothing in the log to explain it. Please make an unrecognised name visible in the log, with enough detail to see what was asked for and what would have worked. Repeated lookups must not flood the log, a null name should stay silent, and the returned families must not change.

`fontFamilyFor` takes a nullable string, compares it with a fixed set of resource-style names, and returns `FontFamily.Default` from its `else` branch for everything else. The comment above the function says this is deliberate: null or any unmatched name falls through instead of failing. That is right for rendering, because a wrong typeface is much better than a crash. The cost is that the fallback leaves no trace at all.

The same comment names the most likely mistake, which is that the Times New Roman key needs its capital R. Take `"@font/timesnewroman_family"` as input. Today it reaches `else`, returns `FontFamily.Default`, and nobody is told. With the new lines it still returns `FontFamily.Default`, but a warning goes out under the `FontFamilies` tag: No bundled font family for "@font/timesnewroman_family", using the platform default; did you mean "@font/timesNewRoman_family"? Matching is exact and case-sensitive. For `"@font/georgia_family"` no known name is close, so the message lists all six accepted names instead.

I considered making the lookup tolerant, by ignoring case or trimming the input, which would hide this class of mistake altogether. That changes which family a given string produces, so screens that show the default typeface today would suddenly look different. The need here is to explain the fallback, so the tolerant comparison only picks the hint and never influences the returned value. Throwing is out as well, since the function's comment promises that it does not fail.

Null needs its own treatment. The parameter is nullable and null is a documented way to get the default, so it probably means that no font has been configured. A warning there would be noise about a normal situation, so `reportUnmatchedFontFamily` returns immediately for null. An empty string is different: somebody did supply a value, and it is reported like any other unmatched name. The name is printed in quotes, so an empty value or a stray space can be seen in the message.

The function is probably called while composing UI, so the same bad name could be looked up on every recomposition. I therefore remember each reported name in `reportedFontFamilyNames` and warn only the first time it appears in the process. The `add` call runs inside `synchronized`, because nothing in the signature restricts callers to one thread, and its result says whether the name is new. The set grows by one entry per distinct bad name, which should stay small for font names.

The accepted names now exist twice, once in the `when` branches and once in `knownFontFamilyNames`. Turning the `when` into a map would remove that duplication, but it would rewrite every branch of a working lookup for the sake of a log message. If the list ever falls behind, only the hint text is wrong, never the family returned. The comment on the list says it has to follow the branches.

Initialisation order matters in a Kotlin file with top-level properties, because they are initialised in textual order. The comment on the default family says that it is resolved while the typography is being initialised, so `fontFamilyFor` already runs during file initialisation. I declare the name list and the set near the top, ahead of the font families, so they are ready even if that early lookup ever uses a name that does not match.

A test should pin that an unmatched name still yields `FontFamily.Default` and logs one warning, that a second lookup of the same name logs nothing more, and that null logs nothing. It should also check that the lowercase-r spelling gets the suggestion and an unrelated name gets the full list. Because the set lives as long as the process, each case needs a distinct name. Plain JVM tests that pass an unmatched name now reach `android.util.Log`, which throws there unless it is stubbed or default return values are enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.theme
 
+import android.util.Log
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -14,6 +15,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.solsatix.beno.client.android.corbonecrm.R
+
+private const val TAG = "FontFamilies"
+
+/**
+ * The names that fontFamilyFor matches, used only to word its warnings. Keep this list in step with
+ * the branches there.
+ */
+private val knownFontFamilyNames = listOf(
+    "@font/arial_family",
+    "@font/roboto_family",
+    "@font/timesNewRoman_family",
+    "@font/gilroy_family",
+    "@font/courier_family",
+    "@font/helvetica_family",
+)
+
+/** Unmatched names that have already been logged. Guarded by synchronizing on the set itself. */
+private val reportedFontFamilyNames = mutableSetOf<String>()
 
 /**
  * Only weights 400 and 700 are bundled, so Compose matches any other requested weight to one of
@@ -65,7 +84,7 @@
 /**
  * Matching is exact and case-sensitive on the whole string, so the Times New Roman key needs its
  * capital R. Null or any unmatched name falls through to the platform default family instead of
- * failing.
+ * failing. An unmatched name other than null is also logged as a warning, once per name.
  */
 fun fontFamilyFor(resourceName: String?): FontFamily {
     return when (resourceName) {
@@ -88,9 +107,29 @@
             helveticaFamily
         }
         else -> {
+            reportUnmatchedFontFamily(resourceName)
             FontFamily.Default
         }
     }
+}
+
+/**
+ * Null is a valid way to ask for the default family, so it is not reported. Each other name is
+ * reported only once per process, because lookups may repeat on every recomposition.
+ */
+private fun reportUnmatchedFontFamily(resourceName: String?) {
+    if (resourceName == null) return
+    val isNew = synchronized(reportedFontFamilyNames) { reportedFontFamilyNames.add(resourceName) }
+    if (!isNew) return
+
+    val trimmedName = resourceName.trim()
+    val closeMatch = knownFontFamilyNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    val hint = if (closeMatch != null) {
+        "did you mean \"$closeMatch\"? Matching is exact and case-sensitive."
+    } else {
+        "expected one of $knownFontFamilyNames."
+    }
+    Log.w(TAG, "No bundled font family for \"$resourceName\", using the platform default; $hint")
 }
 
 /**
